The Tealium repository writes its download-in-progress preference key as the same string literal in three callbacks. The environment URL pieces (base hosts, property ids, path and query) sit as loose locals inside the URL builder, assembled through an unneeded StringBuilder. A typo in any copy of the key would silently stop that callback from clearing the flag. The URL text is hard to check at a glance. The literals should each be defined once and named, and the builder should read plainly. The stored key name and the requested URL must not change.

Right now each of three observer callbacks calls PreferencesUtils.putBoolean with the literal "IS_TEALIUM_JSON_DOWNLOAD_IN_PROGRESS". These are the version fetch's onError and both callbacks of the filter fetch. Each copy is typed out in full. Nothing ties the three together, so a one-character slip in any of them would compile and still write false. It would just write to a different key, and the in-progress flag would stay set on that path. This is a text and style weakness rather than a logic bug today, because the three copies currently agree.

The URL builder has the same problem in a different shape. It declares the two property ids as locals and builds a StringBuilder that receives exactly one append. It also keeps a separate tealiumVersionConfigEndUrl, a final adaptiveMediaUrl, and the base URL chosen inline. Reading it, I have to trace seven variables to see one string being concatenated. The doc comment above it also claims the base address and the property id come from "the same AppEnvironment.isProduction() check". The code actually calls isProduction() twice, once per ternary. That is two checks that happen to agree, not one.

I want every literal to live in one named place at the top of the class. That means the preference key, the production and UAT asset base URLs, the two property ids, the rendition path fragment, and the latest-version query. The callbacks and the builder then refer to those names. I also want the builder reduced to a single isProduction() call, two choices and one concatenation. That makes its comment literally true.

The preference key's value is the part I must be careful with. It is saved data. Other parts of the Tealium download flow probably read the same key to decide whether a download is already running. So the constant has to hold exactly "IS_TEALIUM_JSON_DOWNLOAD_IN_PROGRESS", character for character. I'll say so in a short comment on the constant, so nobody later "tidies" the value. I keep the constant private because this class is the only place I'm changing. Exposing it for other classes would be a wider API decision than this cleanup needs.

An alternative the code half-suggests is to extract a small helper that clears the flag, since three callbacks do the same putBoolean. I'm not doing that here. The goal is to name the text once, and the three calls remain short, readable one-liners that take the constant. A helper would also blur the one asymmetry the comments deliberately point out: the version fetch's onSuccess leaves the flag alone. With the calls left inline, that difference stays visible at each site.

For the URL, I could keep the StringBuilder and only swap the literals. But the builder does nothing a plain + cannot, and the point of the change is readability. The final expression becomes base URL, then "service/adaptivemedia/rendition?id=", then the property id, then "&latest_version=y". I fold "service/adaptivemedia/" and "rendition?id=" into one path constant because they are only ever used together. Splitting them would just recreate the old tealiumVersionConfigEndUrl indirection under new names.

The requested URL must come out identical. Take isProduction() returning true. Today the result is "https://assets.bank.example/" + "service/adaptivemedia/" + "rendition?id=" + the 8b53… id + "&latest_version=y". After the change it is "https://assets.bank.example/" + "service/adaptivemedia/rendition?id=" + the same id + "&latest_version=y". That is the same characters. With isProduction() false, both versions produce "https://uat-assets.bank.example/service/adaptivemedia/rendition?id=" followed by the 930b… id and "&latest_version=y". The property id strings move into constants unchanged.

One small behavioural edge is the double isProduction() call. If that method could ever answer differently between two consecutive calls, the current code could pair the production host with the UAT id, or the reverse. Reading it once into a local removes that possibility and matches what the comment already promises. In practice the environment is probably fixed for the process, so callers see no difference.

Nothing else in the file needs to move. The callbackListener interface, its two method signatures, setApiCallBackListener, and both public fetch methods keep their names and parameters. TealiumDownloadManager implements that interface, so it keeps compiling and receives the same arguments in the same cases. The class-level doc still names the flag by its stored value, which stays true. The inline comments in the callbacks talk about the empty list, the null response and landingScreen. None of those change. No new imports are needed, since everything added is String constants and a boolean local.

A test should pin down two things. First, buildAdaptiveMediaUrl returns exactly the two full URLs above for the production and non-production cases. Second, after an onError of either fetch, and after the filter fetch's onSuccess, the preference stored under "IS_TEALIUM_JSON_DOWNLOAD_IN_PROGRESS" reads false. The version fetch's onSuccess should leave it as it was. Both checks should use the literal key rather than the private constant, so the test also guards the stored name.

@@ -38,6 +38,24 @@
      */
     private TealiumRepository.callbackListener apiCallBackListener;
 
+    /**
+     * Preference key for the download-in-progress flag. Saved preferences are read back under this
+     * exact name, so the value must not change.
+     */
+    private static final String KEY_TEALIUM_DOWNLOAD_IN_PROGRESS = "IS_TEALIUM_JSON_DOWNLOAD_IN_PROGRESS";
+
+    private static final String PROD_ASSETS_BASE_URL = "https://assets.bank.example/";
+
+    private static final String UAT_ASSETS_BASE_URL = "https://uat-assets.bank.example/";
+
+    private static final String PROD_PROPERTY_ID = "8b53cf8119984f73cb1e3dace8bbce84f4ebb01d";
+
+    private static final String UAT_PROPERTY_ID = "930b5c64dbabb23eb42e54d9bf267bfc4a532e8b";
+
+    private static final String ADAPTIVE_MEDIA_RENDITION_PATH = "service/adaptivemedia/rendition?id=";
+
+    private static final String LATEST_VERSION_QUERY = "&latest_version=y";
+
     @Inject
     public TealiumRepository(BaseRepository dbsRepository) {
         super(dbsRepository);
@@ -61,7 +79,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
 
-                        PreferencesUtils.putBoolean(FrameworkApplication.baseAppContext, "IS_TEALIUM_JSON_DOWNLOAD_IN_PROGRESS", false);
+                        PreferencesUtils.putBoolean(FrameworkApplication.baseAppContext, KEY_TEALIUM_DOWNLOAD_IN_PROGRESS, false);
                         // Passing an empty list lets the listener handle a failure the same way as
                         // a response with no versions.
                         apiCallBackListener.processVersionConfigResponse(FrameworkApplication.baseAppContext, new ArrayList<>());
@@ -76,7 +94,7 @@
             @Override
             public void onSuccess(TealiumFilterConfigResponse filterConfigResponse) {
 
-                PreferencesUtils.putBoolean(FrameworkApplication.baseAppContext, "IS_TEALIUM_JSON_DOWNLOAD_IN_PROGRESS", false);
+                PreferencesUtils.putBoolean(FrameworkApplication.baseAppContext, KEY_TEALIUM_DOWNLOAD_IN_PROGRESS, false);
                 // landingScreen is captured from the call and passed back as screenName, tying the
                 // response to the screen that asked for it.
                 apiCallBackListener.processFilterConfigResponse(filterConfigResponse, landingScreen);
@@ -85,7 +103,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
 
-                PreferencesUtils.putBoolean(FrameworkApplication.baseAppContext, "IS_TEALIUM_JSON_DOWNLOAD_IN_PROGRESS", false);
+                PreferencesUtils.putBoolean(FrameworkApplication.baseAppContext, KEY_TEALIUM_DOWNLOAD_IN_PROGRESS, false);
                 // A failure reaches the listener as a null response with the same screen name, so
                 // processFilterConfigResponse has to accept null.
                 apiCallBackListener.processFilterConfigResponse(null, landingScreen);
@@ -94,30 +112,18 @@
     }
 
     /**
-     * Picks the base address and the property id from the same AppEnvironment.isProduction()
-     * check, so both always match one environment. It then appends the
+     * Reads AppEnvironment.isProduction() once and picks the base address and the property id from
+     * that single answer, so both always match one environment. It then appends the
      * service/adaptivemedia/rendition path with latest_version=y.
      */
     private String buildAdaptiveMediaUrl() {
 
-        String propertyIdInProdUrl = "8b53cf8119984f73cb1e3dace8bbce84f4ebb01d";
-        String propertyIdInUatUrl = "930b5c64dbabb23eb42e54d9bf267bfc4a532e8b";
+        boolean production = AppEnvironment.isProduction();
 
-        StringBuilder modifiedUrl = new StringBuilder();
+        String baseUrl = production ? PROD_ASSETS_BASE_URL : UAT_ASSETS_BASE_URL;
+        String propertyId = production ? PROD_PROPERTY_ID : UAT_PROPERTY_ID;
 
-        String tealiumVersionConfigEndUrl;
-
-        String baseUrl = AppEnvironment.isProduction() ? "https://assets.bank.example/" : "https://uat-assets.bank.example/";
-
-
-        String propertyId = AppEnvironment.isProduction() ? propertyIdInProdUrl : propertyIdInUatUrl;
-
-        tealiumVersionConfigEndUrl = "rendition?id=" + propertyId + "&latest_version=y";
-
-        final String adaptiveMediaUrl = baseUrl + "service/adaptivemedia/" + tealiumVersionConfigEndUrl;
-
-        modifiedUrl.append(adaptiveMediaUrl);
-        return modifiedUrl.toString();
+        return baseUrl + ADAPTIVE_MEDIA_RENDITION_PATH + propertyId + LATEST_VERSION_QUERY;
     }
 
 
